A detect type chosen through setDetectType while no detector exists is only half remembered. The service tags successful frames with the requested type, but when init builds the detector it still runs whatever action was in force before, AIMLESS on a fresh service. The caller is then told that an action was performed which the detector never asked for. A type picked before init, or between closing and starting again, should be the one the detector actually runs once init succeeds. Changing the type on a running detector must keep working as it does now.

The service keeps the requested type in two fields. mFaceDetectType holds the public value and is what onDetectionSuccess puts on the frame. mDetectionType holds the detector's own action and is what gets passed to changeDetectionType. Both start at AIMLESS, so they agree at first, and everything depends on setDetectType keeping them together.

It does not always do that. setDetectType assigns mFaceDetectType unconditionally near its top, works out the matching action in the local attr, and then copies attr into mDetectionType only inside the mDetector != null branch. With no detector present, the computed action is thrown away while the public type has already changed. Nothing signals this to the caller, since the method returns void and logs nothing.

init then makes the loss permanent. It builds a new Detector and calls changeDetectionType(mDetectionType), which is the stale value. From there onDetectionSuccess returns the same stale value to the detector, and onDetectionFailed reapplies it after a reset. Only another call to setDetectType, made once the detector exists, repairs things.

Take a fresh service where the caller does setDetectType(FaceDetectType.NONE) and then init. Under the present lines mFaceDetectType becomes NONE, attr becomes DetectionType.NONE, the guard is false, and mDetectionType stays AIMLESS. init configures the detector with AIMLESS, and a success frame goes out marked NONE. With the new lines mFaceDetectType is NONE, init derives DetectionType.NONE from it, and the detector and the tag agree.

The restart case is just as wrong and harder to notice. Suppose NONE is set on a live detector, so both fields hold NONE. The detector is then gone, as it probably is after the service closes, and the caller picks AIMLESS before calling init again. Today mFaceDetectType is AIMLESS but mDetectionType is still NONE, so the new detector runs the previous session's action. Deriving the action from the public type gives AIMLESS, which is what was asked for.

The smallest repair would be to move the mDetectionType assignment out of the guard. That would cure both examples, but it keeps two records of one fact, and the defect exists precisely because one of them could be updated without the other. I prefer to drop mDetectionType and compute the action from mFaceDetectType whenever it is needed. The translation is a short chain of comparisons, so running it per success, failure or type change costs nothing that matters.

The existing chain can serve as that translation almost untouched. I give it a method of its own, toDetectionType, which starts from attr = DetectionType.AIMLESS and ends by returning attr. A type that no branch matches, including null, therefore still falls back to AIMLESS, as it does now. I leave that fallback alone, because which values ought to be supported is a separate question.

Telling the detector about the action also becomes one method, applyDetectionType, which does nothing without a detector and otherwise calls reset followed by changeDetectionType. That is the order setDetectType and onDetectionFailed already use. init is the odd one out, calling changeDetectionType first and reset second. While the value there is the default AIMLESS, a reset that dropped the action would probably go unnoticed, but with a real choice to carry across it could matter, so I want init to follow the same order as the others.

There is a similar question about when init should do it. At present the action is set before the model is read and the detector initialised, and these lines do not establish whether a setting made that early survives loading. What a caller can do today is call setDetectType after init has succeeded, which applies the action to a loaded detector. I move the step to the success branch of init, just before START_SUCCESS is returned, so an early choice reaches the detector in the same state as a late one. If init does not succeed, no action is applied, and the next successful init derives it afresh. The comment above the construction has to change too, since it says the action type is given before the model is loaded.

The running case should not move. With a detector present, setDetectType still stores the type, resets and changes the action, in that order. In onDetectionSuccess the callback runs before the return value is evaluated, so a caller that switches type from inside onDetected still has the new action returned. In onDetectionFailed the callback also comes first, so a type switched there is what gets reapplied afterwards.

One consequence deserves a check. mFaceDetectType is protected, so a subclass could assign it directly. Today that changes only the tag on success frames; afterwards the detector would also pick up the new action at its next success, failure or successful init. I think that is the more sensible meaning of the field, and I keep its name, type and visibility, but any subclass that writes to it should be looked at with this in mind.

A test should use a detector double that records the order of its calls and the action it receives. It should choose NONE before a successful init and expect changeDetectionType with DetectionType.NONE after both the model load and the reset, then drive onDetectionSuccess and check that the frame's tag and the returned action are both NONE. A second case should run NONE, discard the detector, choose AIMLESS and init again, expecting AIMLESS. A third should pin the live path by changing the type on a running detector and expecting one reset followed by one change, and a failure callback should produce that same pair with the current type.

@@ -4,7 +4,8 @@
  * expected order is: the Context constructor or onCreate supplies the context, init builds the
  * detector and loads the "face_model" asset, then faceQualityDetection(YUVFrame, callback) feeds
  * preview frames. Results come back through the DetectionListener methods rather than through
- * return values. setDetectType maps the public detect type onto the detector's action type, and
+ * return values. setDetectType may be called before or after init: the public detect type is
+ * remembered, and the detector's action type is derived from it once a detector is running.
  * closeService or onDestroy releases the detector. The pause flag is only stored and reported; no
  * detection method here reads it.
  */
@@ -34,12 +35,12 @@
 public class FaceServiceImplExt extends FaceService implements DetectionListener {
     Context mContext;
     Detector mDetector;
+    /**
+     * The only record of the requested detect type. It tags successful frames, and the detector's
+     * action is derived from it whenever one is needed, so a type chosen while there is no
+     * detector is still honoured by the next init.
+     */
     protected FaceDetectType mFaceDetectType = FaceDetectType.AIMLESS;
-    /**
-     * Detector action currently in force. onDetectionSuccess returns it so the detector keeps the
-     * same action, and onDetectionFailed reapplies it after a reset.
-     */
-    private DetectionType mDetectionType = DetectionType.AIMLESS;
     /**
      * Replaced by every YUV detection call. onDestroy clears it, but closeService does not.
      */
@@ -170,14 +171,11 @@
 
         DetectionConfig config = builder.build();
 
-        // The detector is created, given its listener and its action type before the model is
-        // loaded. If the model is missing, the method returns with this detector created but never
-        // initialised.
+        // The detector is created and given its listener before the model is loaded; its action
+        // type follows once it is initialised. If the model is missing, the method returns with
+        // this detector created but never initialised.
         mDetector = new Detector(mContext, config);
         mDetector.setDetectionListener(this);
-
-        mDetector.changeDetectionType(mDetectionType);
-        mDetector.reset();
 
         // A null result means the asset could not be read, reported as START_FAIL_MODELMISS.
         model = FileUtil.getAssetsData(mContext, "face_model");
@@ -203,6 +201,8 @@
         }
 
         if (result) {
+            // Covers a type chosen before init, which had no detector to go to at the time.
+            applyDetectionType();
             return RESULT.START_SUCCESS;
         } else {
             return RESULT.START_FAIL_MODELMISS;
@@ -251,7 +251,8 @@
 
         }
 
-        return mDetectionType;
+        // Read after the callback, which may itself have chosen another type.
+        return toDetectionType(mFaceDetectType);
     }
 
     @Override
@@ -266,10 +267,7 @@
             mCallBack.onDetected(resutFrame);
         }
 
-        if (mDetector != null) {
-            mDetector.reset();
-            mDetector.changeDetectionType(mDetectionType);
-        }
+        applyDetectionType();
     }
 
     @Override
@@ -292,10 +290,28 @@
 
     @Override
     public void setDetectType(FaceDetectType type) {
-
+        mFaceDetectType = type;
+        applyDetectionType();
+    }
+
+    /**
+     * Resets the detector and gives it the action for the current detect type. Without a detector
+     * there is nothing to do, because init calls this again once it has one running.
+     */
+    private void applyDetectionType() {
+        if (mDetector != null) {
+            // The action is set after the reset, so the reset cannot affect it.
+            mDetector.reset();
+            mDetector.changeDetectionType(toDetectionType(mFaceDetectType));
+        }
+    }
+
+    /**
+     * Maps the public detect type onto the detector's action type. Any type without a counterpart
+     * here, including null, becomes AIMLESS.
+     */
+    private static DetectionType toDetectionType(FaceDetectType type) {
         DetectionType attr = DetectionType.AIMLESS;
-
-        mFaceDetectType = type;
 
         if (type == FaceDetectType.NONE) {
             attr = DetectionType.NONE;
@@ -311,11 +327,7 @@
             attr = DetectionType.AIMLESS;
         }
 
-        if (mDetector != null) {
-            mDetectionType = attr;
-            mDetector.reset();
-            mDetector.changeDetectionType(mDetectionType);
-        }
+        return attr;
     }
 
     @Override
